When a chat's pictures change while the photo slider is open, the pager goes out of step. Pages keep showing old photos at shifted positions, the view can jump to the first photo, and save may store a photo other than the one on screen. The slider should follow the chat. The photo being viewed stays put when others come or go. If it is removed, the nearest remaining one takes its place, newer first. Save always takes the visible photo, and does nothing once no pictures are left. Opening from a chat or wall works as before.

The slider keeps its pages as a bare list of picture ids, and every delivery of the cursor rebuilds that list from nothing. onLoadFinished clears mPictureIds, refills it, looks for mCurrentPicture by string comparison, notifies the adapter and moves the pager to the index it found. That is fine for the first load. It is weak for every later one, and later ones are to be expected: a CursorLoader delivers a fresh cursor when its content changes, provided the message provider sends change notifications, which it probably does.

The first problem is that the adapter never tells the pager where an existing page has gone. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps each live view at its old index, whatever the list now says. instantiateItem loads the photo only when a view is created, so a kept view goes on showing its old picture.

Take a chat with ids [a, b, c] and the user looking at b, index 1. Photo a is removed and the list becomes [b, c]. The present loop finds b at 0 and calls setCurrentItem(0, false). The neighbouring view for index 0 is normally still alive and still holds a, so the screen shows the removed photo, while onPageSelected records mPictureIds.get(0), which is b. Save then passes b to BitmapSaveService while the user is looking at a.

The second problem is the fallback. If the viewed photo itself is removed, the loop never matches and currentPos stays 0. With [a, b, c] and b removed, the user is sent to index 0 rather than to the newer neighbour. In a chat with a hundred pictures that means losing one's place entirely. If the viewed photo was already at index 0, the pager sees no change of item and reports no selection, so mCurrentPicture keeps naming a photo that no longer exists.

The third problem is repeated ids. The loop overwrites currentPos on each match, so the last copy wins. With [a, b, a] and the user paged back to index 0, any reload throws them to index 2. On opening this is harmless, since the chat fragment passes only a photo id and a chat id and cannot say which copy was tapped. On a reload the slider does know which page is on screen, and should use that knowledge.

All three come from the same gap: a page has no identity beyond its id string. So I introduce a small Page object holding the timestamp and the photo id. The timestamp is already in PROJECTION at index 0, so the query stays as it is and only needs an index constant. When a new cursor arrives, each row takes over the matching Page from the old list if there is one, and otherwise gets a new object. From then on object identity says whether a page survived, and List.indexOf is enough to find it.

I considered returning POSITION_NONE for everything, the usual shortcut. It would cure the stale views, but it also destroys and reloads the photo being viewed on every change, which loses its zoom and flashes the placeholder. It would do nothing for the lost place either. Comparing by timestamp and id alone, without reusing objects, nearly works, but two rows that agree in both would make two views claim the same index. Taking each old page out of the pool once it is matched rules that out.

The view needs to carry its page so that the adapter can answer for it. instantiateItem returns the PhotoView itself as the page key, so I set the Page as the view's tag and leave that arrangement alone. getItemPosition looks the tag up in mPages and returns the new index, or POSITION_NONE if the page is gone, and the pager then drops that view through its normal route.

Choosing where to land goes in order. If the current Page object is in the new list, its index is the answer. If not, the last page with the same photo id is used. That covers the first load, where no page is current yet and today's choice of the last copy is kept. It also covers a message whose timestamp changes, which may happen when a sent picture is confirmed, and which the present code handles because it compares ids only. Only when both fail does it look for neighbours.

The neighbour search walks the old list from the position of the lost page, first towards the newer end and then towards the older one, and takes the first page that survived. It must run before mPages is replaced, because the old order is the only record of who the neighbours were. With [a, b, c] and b removed, the new lines give index 1 in [a, c], which is c; the present lines give 0. With c viewed and removed, there is nothing newer and the search falls back to b. If nothing survives but the chat has pictures, the result is 0, as now.

After moving the pager I record the current page explicitly rather than relying on onPageSelected. The callback does not fire when the index is unchanged, and that is exactly the case where the viewed first photo is removed and another slides into index 0. The callback and the load share one setter, so mCurrentPage and mCurrentPicture cannot drift apart. mCurrentPicture has to remain on its own, since it holds the requested id before anything is loaded.

An empty cursor needs a decision. Today it clears the list and returns, leaving mCurrentPicture in place, so save would still act on a vanished photo. With the new lines the current photo becomes null and the save item returns early without the saving notice. Before the first cursor arrives, mCurrentPicture still carries the requested id, so saving in that short moment works as it does now. onLoaderReset is different: it drops the pages but keeps the id, so that a later load can come back to the same photo.

The single-photo path only needs its list entry wrapped in a Page. It has no message behind it, so its timestamp is null, and no cursor is ever matched against it. The empty id check and its exception stay where they are. The wall fragment passes just a photo id to its listener, and neither listener constructor is involved, so both callers keep compiling and opening the same photo.

A test should deliver successive cursors and check the visible view together with the id handed to the save service. The cases worth pinning are an older photo removed, the viewed photo removed from the middle, from the end and from index 0, a new photo appended, a repeated id viewed at its first copy, and the list becoming empty. In each the photo on screen and the one saved must agree, and a surviving view should be the same instance before and after the reload.

@@ -76,8 +76,8 @@
     private static final int MSG_PICTURES_LOADER = 1000;
 
     /**
-     * Columns queried for chat pictures; IDX_CONTENT must match the position of content, which
-     * holds the picture id.
+     * Columns queried for chat pictures; IDX_TIMESTAMP and IDX_CONTENT must match the positions of
+     * timestamp and content. The content column holds the picture id.
      */
     private static final String PROJECTION[] = new String[] {
         "timestamp",
@@ -86,7 +86,23 @@
         "content"
     };
 
+    private static final int IDX_TIMESTAMP = 0;
     private static final int IDX_CONTENT = 3;
+
+    /**
+     * One page of the pager. A message keeps its Page object across reloads, so pages are compared
+     * by identity, and two messages with the same photo stay apart. The timestamp is null for a
+     * photo that doesn't come from a chat.
+     */
+    private static final class Page {
+        final String timestamp;
+        final String photo;
+
+        Page(final String timestamp, final String photo) {
+            this.timestamp = timestamp;
+            this.photo = photo;
+        }
+    }
 
     /**
      * Holds the photo id that subclasses put into the launch intent.
@@ -193,7 +209,7 @@
 
         @Override
         public void onPageSelected(final int page) {
-            mCurrentPicture = mPictureIds.get(page);
+            setCurrentPage(mPages.get(page));
         }
 
         @Override
@@ -216,10 +232,16 @@
 
     }
 
-    private final List<String> mPictureIds = new ArrayList<String>();
+    private final List<Page> mPages = new ArrayList<Page>();
     private ImagesAdapter mAdapter;
 
     private ViewPager mPager;
+
+    /**
+     * The page on screen, null while there are no pages. mCurrentPicture is its photo id; before
+     * the first load it already holds the id of the photo to open.
+     */
+    private Page mCurrentPage;
     private String mCurrentPicture;
 
     private final PageChangedListener pageListener = new PageChangedListener();
@@ -293,12 +315,13 @@
      */
     private void initPostContent(Intent intent) {
         this.mReferenceId = null;
-        mPictureIds.clear();
+        mPages.clear();
         mCurrentPicture = intent.getStringExtra(EXTRA_PHOTO_ID);
         if ( TextUtils.isEmpty(mCurrentPicture) ) {
             throw new IllegalArgumentException("No picture id specified");
         }
-        mPictureIds.add(mCurrentPicture);
+        mCurrentPage = new Page(null, mCurrentPicture);
+        mPages.add(mCurrentPage);
         mAdapter.notifyDataSetChanged();
         delayedHide(DEFAULT_HIDE_DELAY, false);
     }
@@ -344,13 +367,16 @@
 
     /**
      * Only the save item is handled here. It saves mCurrentPicture, the photo on screen, and shows
-     * a saving notice right away.
+     * a saving notice right away. Once the chat has no pictures left there is nothing to save.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if ( R.id.menu_save != item.getItemId()) {
             return super.onOptionsItemSelected( item );
         }
+        if ( mCurrentPicture == null ) {
+            return true;
+        }
         BitmapSaveService.savePhotos(this, contentType, mCurrentPicture);
 
         Toaster.inform(this, R.string.saving);
@@ -361,18 +387,31 @@
 
         @Override
         public int getCount() {
-            return mPictureIds.size();
+            return mPages.size();
+        }
+
+        /**
+         * Tells the pager where a view's page is after a reload, so that views move along with
+         * their photos and views of removed photos are dropped.
+         */
+        @Override
+        public int getItemPosition(final Object object) {
+            final int position = mPages.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
         }
 
         /**
          * Creates one PhotoView per page, filled through PicassoUtil from the JPEG Uri for its id,
-         * with a pending placeholder; taps on it go back to the activity.
+         * with a pending placeholder; taps on it go back to the activity. The view is tagged with
+         * its Page for getItemPosition.
          */
         @Override
         public View instantiateItem(final ViewGroup container, final int position) {
+            final Page page = mPages.get(position);
             final PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setTag(page);
             PicassoUtil
-            .messages(ImageServerUriBuilder.jpg(mPictureIds.get(position)))
+            .messages(ImageServerUriBuilder.jpg(page.photo))
             .placeholder(R.drawable.ic_pending)
             .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -420,42 +459,105 @@
     }
 
     /**
-     * Rebuilds the id list in cursor order and finds the index of mCurrentPicture; if it isn't
-     * there, the pager opens at the first photo without animation. For example, ids [a, b, c] with
-     * current b give currentPos 1. An empty cursor just clears the pages.
+     * Runs for the first load and again whenever the chat's messages change. Replaces the pages in
+     * cursor order and keeps the pager, without animation, on the photo being viewed. For example,
+     * pages [a, b, c] with current b become [b, c] with currentPos 0 when a is removed. An empty
+     * cursor clears the pages and leaves no current photo.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
         case MSG_PICTURES_LOADER:
-            mPictureIds.clear();
-            if ( !cursor.moveToFirst() ) {
-                mAdapter.notifyDataSetChanged();
+            final List<Page> loaded = readPages(cursor);
+            // Needs the old order of mPages, so it has to run before the pages are replaced.
+            final int currentPos = findCurrentPosition(loaded);
+            mPages.clear();
+            mPages.addAll(loaded);
+            mAdapter.notifyDataSetChanged();
+            if ( loaded.isEmpty() ) {
+                setCurrentPage(null);
                 return;
             }
-            int pos = 0, currentPos = 0;
-            do {
-                String pic = cursor.getString(IDX_CONTENT);
-                mPictureIds.add(pic);
-                if ( mCurrentPicture != null && mCurrentPicture.equals(pic) ) {
-                    currentPos = pos;
-                }
-                pos++;
-            } while (cursor.moveToNext());
-            mAdapter.notifyDataSetChanged();
             mPager.setCurrentItem(currentPos, false);
+            // The pager reports no selection if the index is the same as before.
+            setCurrentPage(loaded.get(currentPos));
             delayedHide(DEFAULT_HIDE_DELAY, false);
         default:
             break;
         }
     }
 
-    /**
-     * Drops all pages when the cursor goes away.
+    private void setCurrentPage(final Page page) {
+        mCurrentPage = page;
+        mCurrentPicture = page == null ? null : page.photo;
+    }
+
+    /**
+     * Reads the cursor into pages, reusing the Page objects of messages that are already shown.
+     */
+    private List<Page> readPages(final Cursor cursor) {
+        final List<Page> pages = new ArrayList<Page>();
+        if ( !cursor.moveToFirst() ) {
+            return pages;
+        }
+        final List<Page> known = new ArrayList<Page>(mPages);
+        do {
+            pages.add(takePage(known, cursor.getString(IDX_TIMESTAMP), cursor.getString(IDX_CONTENT)));
+        } while (cursor.moveToNext());
+        return pages;
+    }
+
+    /**
+     * Takes the matching page out of known, so that no page is used twice, or creates a new one.
+     */
+    private static Page takePage(final List<Page> known, final String timestamp, final String photo) {
+        for (int i = 0; i < known.size(); i++) {
+            final Page page = known.get(i);
+            if ( TextUtils.equals(page.timestamp, timestamp) && TextUtils.equals(page.photo, photo) ) {
+                return known.remove(i);
+            }
+        }
+        return new Page(timestamp, photo);
+    }
+
+    /**
+     * Looks for the current page, then for the last page with the same photo, then for the nearest
+     * old neighbour that is still there, newer ones first. Falls back to the first page.
+     */
+    private int findCurrentPosition(final List<Page> loaded) {
+        final int kept = loaded.indexOf(mCurrentPage);
+        if ( kept >= 0 ) {
+            return kept;
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if ( TextUtils.equals(mCurrentPicture, loaded.get(i).photo) ) {
+                return i;
+            }
+        }
+        final int oldPos = mPages.indexOf(mCurrentPage);
+        for (int i = oldPos + 1; i < mPages.size(); i++) {
+            final int newer = loaded.indexOf(mPages.get(i));
+            if ( newer >= 0 ) {
+                return newer;
+            }
+        }
+        for (int i = oldPos - 1; i >= 0; i--) {
+            final int older = loaded.indexOf(mPages.get(i));
+            if ( older >= 0 ) {
+                return older;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops all pages when the cursor goes away. mCurrentPicture stays, so that a later load can
+     * return to the same photo.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        mPictureIds.clear();
+        mCurrentPage = null;
+        mPages.clear();
         mAdapter.notifyDataSetChanged();
     }
 
